A logged-in user with no patients opens the health file list and sees a completely blank screen. It looks the same as a list that is still loading or broken. The screen should say plainly that there are no patients yet.

The success callback from `HealthFileDao.getpatients()` passes the list straight to `showPatients`. That method builds a `BaseQuickAdapter` over it and sets it on `healthList`. When the list is empty, the adapter has no rows, so the RecyclerView stays blank under the "健康档案" title. Nothing tells the user that loading finished and there is nothing to show. For a new account this is the normal case, so it deserves an explicit message.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. The adapter shows that view only when its data is empty and hides it once there are rows. I use that rather than toggling visibility by hand between the RecyclerView and a separate view. Doing it by hand would mean changing `activity_health_list` and the content set up in `setMyContentView`. I build the hint as a `TextView` in code, centred and padded, so no new layout resource is needed. The padding is given in dp and converted with the display density so it looks the same on all screens. The wording "暂无就诊人" matches the Chinese UI strings already in the file.

Edge cases:
- Tapping the empty view does not go through `onItemClick`, so `adapter.getData().get(position)` can never be called on an empty list.
- The failure path is unchanged: it still only shows the toast and sets no adapter. So the hint never claims "no patients" when the request actually failed.
- `showPatients` still makes a new adapter for each result, and each one gets its own empty view.
- Two new imports are needed: `Gravity` and `TextView`.

A test should check two things. With an empty result, the hint text is shown. With a non-empty result, only the rows are shown.

Examples. An empty list today gives a blank area under the title; with the hint it gives a centred "暂无就诊人". A list of two patients, such as 男 35 and 女 8, gives two rows ("男  35岁" and "女  8岁") both today and with the hint, and the hint stays hidden.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,6 +81,14 @@
                         .putExtra("fileDetail", adapter.getData().get(position)));
             }
         });
+        // With no patients the list would stay blank, so the adapter shows a centred hint instead;
+        // it disappears as soon as the adapter has rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无就诊人");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         healthList.setAdapter(adapter);
     }
 
